When one of the queries behind the login map fails while the map is being loaded, that failure sticks. Every later login gets error 11225, even after the database has recovered, because nothing asks for the missing reports again. A login should be able to complete a map whose load failed, keeping the reports that already arrived and their present order. While the database stays down, attempts should be at least ten seconds apart, with logins in between getting 11225 at once as today. A login that makes an attempt may wait for the queries. A healthy load must give the same map as now.

The login map is built from a row of queries whose results are collected in m_loginMapReportsList. The present code chains them through m_isLoginFailedError: technologies first, then products, then the connected instances for product code IS, then those for PF, then the agents. Each later step is wrapped in a check that the flag is still false, so the first failure silently skips everything behind it.

The trouble is what happens to that flag afterwards. getLoginMap only reads it, and when it is true it returns the 11225 error element. Nothing there tries the queries again. The object is held in m_instanceMain or m_instanceProxy, which the comment above them calls singleton instances, so one bad moment during loading is probably remembered for as long as that instance lives.

Take a concrete case. The technologies query succeeds and the products query throws because the connection drops for a second. Under the present lines the list holds the license report, if there is one, and technologies-report; the flag is true; the three remaining queries never run. A login a minute later, with the database healthy again, gets 11225, and so does the one after it. The only cure is to throw the whole instance away.

Under the new lines the same failure leaves m_nextReport at 1, since only the technologies report has been counted, and records the time. A login three seconds later finds the flag true, sees that the interval has not passed, and gets 11225 without any query. A login twelve seconds after the failure starts again at index 1, fetches products, insight-connected-apptiers, alerts-connected-apptiers and the agents report, clears the flag and receives the complete map.

The simplest alternative is to discard the instance when it has failed and build a new one on the next request. I prefer not to, because that repeats the queries that already succeeded and also loads the license report again, which has nothing to do with the failure. Resuming at the first missing report does less work and leaves the license part exactly where it is, loaded before the queries.

Resuming needs to know which query comes next, and the chain of if blocks cannot express that well. I therefore turn the five queries into an ordered table, LOGIN_REPORTS, where each entry carries the request name, an optional product code and the root element name. The loop walks that table from m_nextReport. The names, the codes and the order are copied as they stand, so a load without failures appends the same five elements in the same sequence.

The parameters deserve a little care. Today the two GetConnectedInstancesList calls each build a fresh Parameters object with product_code set, and the other three pass null. I keep both facts: the loop creates a new object only when the entry has a product code and passes null otherwise. Storing ready-made Parameters in the static table would be shorter, but it would share one mutable object between both instances and all attempts, and I do not know whether executing a query alters it.

A failed attempt must not leave half a report behind, or the next attempt would duplicate it. The helper signals failure by returning true from its catch block, and the index advances only after it returns false. As far as I can tell the element is added as the last step before that, so a failure means nothing was appended for that entry. A result for which the helper returns false counts as loaded, just as it does now, and is not requested again.

Concurrency is the part that changes most. Until now the list is filled once and then only read, whereas a retry appends to it while other logins may be asking for the map. The rule I settle on is that after the first load the list changes only while m_isLoginFailedError is true, and only under a lock on the list. Since getLoginMap copies the reports only when the flag is false, no reader iterates over a list that is growing.

That rule needs the flag to be volatile. The loop sets it to false as its very last act, after the final report has been appended, so a thread that reads false also sees the finished list. Making the whole of getLoginMap synchronized would work too, but it would make healthy logins queue behind each other for no gain, when the lock is needed only on the failure path.

The interval exists because of what a dead database does to a queue of logins. If each of them started its own attempt, they would wait on the lock and then time out one after the other, the last one waiting for the sum of all timeouts. With the time measured from the end of the last failure, a thread that was blocked during an attempt finds, on getting the lock, that a failure has only just happened, and returns at once. Ten seconds is a judgement: short enough that recovery is felt quickly, long enough to spare a struggling server and the SEVERE log entry.

I use System.nanoTime and compare a difference, so a clock adjustment on the host cannot stretch or cancel the interval. Inside the lock the flag is tested again, because another login may have completed the map while this one was waiting; in that case there is nothing left to do. Back in getLoginMap the flag is read once more, so even a login that made no attempt itself benefits from one that has just succeeded.

There is a visible cost. A login that triggers an attempt no longer gets its error immediately but waits for the query, and others arriving during that attempt wait with it. I accept this, since a late success is worth more than an instant refusal. The comment in the catch block also has to change: it says the map would not be obtained in any case, which stops being true once the report is simply left for a later attempt.

A test should let the second query fail once and then succeed, and check three things: 11225 inside the interval with no query issued, a complete map after it, and exactly one technologies-report in that map. A second case should keep the query failing and confirm that attempts are at least ten seconds apart. A third should run several logins at once after the interval and check that the five reports appear once each in the usual order. The queries and the clock probably need some seam for this, which I leave out of the present work.

@@ -23,6 +23,20 @@
     private static volatile LoginMap m_instanceMain = null;
     private static volatile LoginMap m_instanceProxy = null;
     /**
+     * The queried reports, in the order they appear in the login map.
+     */
+    private static final LoginReport[] LOGIN_REPORTS = {
+            new LoginReport("GetAllInstalledTechnologies", null, "technologies-report"),
+            new LoginReport("GetAllInstalledProducts", null, "installed-products-report"),
+            new LoginReport("GetConnectedInstancesList", "IS", "insight-connected-apptiers"),
+            new LoginReport("GetConnectedInstancesList", "PF", "alerts-connected-apptiers"),
+            new LoginReport("GetAllInstalledAgents", null, "installed-agents-report")
+    };
+    /**
+     * Shortest time between a failed load and the next attempt (10 seconds).
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10_000_000_000L;
+    /**
      * The LoginMap uses several reports to create it.
      * The reports are stored in a global list, so all
      * the users that log in, will use the reports
@@ -30,10 +44,19 @@
      */
     private List<Element> m_loginMapReportsList;
     /**
-     * This variable reflects if there was an error
-     * during the initialization of the login reports.
-     */
-    private boolean m_isLoginFailedError = false;
+     * This variable reflects if the last attempt to load
+     * the login reports failed. After the first load, the list
+     * of reports changes only while this is true.
+     */
+    private volatile boolean m_isLoginFailedError = false;
+    /**
+     * Index in LOGIN_REPORTS of the first report not loaded yet.
+     */
+    private int m_nextReport = 0;
+    /**
+     * When the last attempt failed, as given by System.nanoTime().
+     */
+    private long m_lastFailureNanos;
 
 
     /**
@@ -104,6 +127,11 @@
      */
     protected Element getLoginMap(Element reportElem) throws PssInternalException
     {
+
+        if (m_isLoginFailedError)
+        {
+            retryPendingReports();
+        }
 
         if (m_isLoginFailedError)
         {
@@ -135,33 +163,49 @@
             m_loginMapReportsList.add(licenseReport);
         }
 
-        m_isLoginFailedError = addQueryToReport("GetAllInstalledTechnologies", null,
-                "technologies-report", m_loginMapReportsList);
-        if (!m_isLoginFailedError)
-        {
-            m_isLoginFailedError = addQueryToReport("GetAllInstalledProducts", null,
-                    "installed-products-report", m_loginMapReportsList);
-        }
-        if (!m_isLoginFailedError)
-        {
-            Parameters queryHt = new Parameters();
-            queryHt.setParameter("product_code", "IS");
-            m_isLoginFailedError = addQueryToReport("GetConnectedInstancesList", queryHt, "insight-connected-apptiers", m_loginMapReportsList);
-        }
-
-        if (!m_isLoginFailedError)
-        {
-            Parameters queryHt = new Parameters();
-            queryHt.setParameter("product_code", "PF");
-            m_isLoginFailedError = addQueryToReport("GetConnectedInstancesList", queryHt, "alerts-connected-apptiers", m_loginMapReportsList);
-        }
-
-        if (!m_isLoginFailedError)
-        {
-            m_isLoginFailedError = addQueryToReport("GetAllInstalledAgents", null,
-                    "installed-agents-report", m_loginMapReportsList);
-        }
-
+        loadPendingReports();
+    }
+
+    /**
+     * This method loads the reports that are still missing, in order,
+     * and stops at the first one that fails.
+     */
+    private void loadPendingReports()
+    {
+        while (m_nextReport < LOGIN_REPORTS.length)
+        {
+            LoginReport report = LOGIN_REPORTS[m_nextReport];
+            Parameters queryHt = null;
+            if (report.m_productCode != null)
+            {
+                queryHt = new Parameters();
+                queryHt.setParameter("product_code", report.m_productCode);
+            }
+            if (addQueryToReport(report.m_request, queryHt, report.m_rootElementName, m_loginMapReportsList))
+            {
+                m_lastFailureNanos = System.nanoTime();
+                m_isLoginFailedError = true;
+                return;
+            }
+            m_nextReport++;
+        }
+        // Must stay last: readers use the list as soon as this is false.
+        m_isLoginFailedError = false;
+    }
+
+    /**
+     * This method continues a failed load, unless another login has
+     * completed it or the last failure is too recent.
+     */
+    private void retryPendingReports()
+    {
+        synchronized (m_loginMapReportsList)
+        {
+            if (m_isLoginFailedError && System.nanoTime() - m_lastFailureNanos >= RETRY_INTERVAL_NANOS)
+            {
+                loadPendingReports();
+            }
+        }
     }
 
     /**
@@ -190,7 +234,7 @@
         }
         catch (Exception ex)
         {
-            // This exception can be dropped. in any case we would not get the LoginMap.
+            // This exception can be dropped. The report stays pending and a later login asks for it again.
             InfraDBUtils.logger.log(Level.SEVERE, "1000112",
                     "Request " + request + ". login to INFRA DB failed, failed to get environment data for user",
                     new Object[]{request}, ex);
@@ -318,4 +362,22 @@
         }
         return (new Document(InfraDBUtils.getErrorElement("0")));
     }
+
+    /**
+     * A query of the login map and the element its result is wrapped in.
+     * The product code is null if the query takes no parameters.
+     */
+    private static class LoginReport
+    {
+        private final String m_request;
+        private final String m_productCode;
+        private final String m_rootElementName;
+
+        private LoginReport(String request, String productCode, String rootElementName)
+        {
+            m_request = request;
+            m_productCode = productCode;
+            m_rootElementName = rootElementName;
+        }
+    }
 }
